The waiting helpers in the SDK test base repeat themselves. `answer` and `next` each build the same pair of atomics, the same "store the value, then raise the flag" callback and the same wait on the main looper. `await` spells out the main-looper idle call twice. Anyone changing how a test catches a callback's or a live data's value has to change it in two places and keep them in step. The aim is one shared way to receive a value. Every test must still get exactly the values, waits and timeout messages it gets today.

The base class gives every SDK test a few ways to wait. `await` takes a description and a `BooleanSupplier`. Until the supplier is true, it asserts that 30 seconds have not passed, idles the paused main looper, and sleeps 10 ms. Once the supplier is true it idles the looper one last time. `answer` and `next` are built on top of it. Each creates an `AtomicBoolean` and an `AtomicReference`, and a lambda that stores the incoming value first and sets the flag second. Each then calls `await` with `done::get` and returns the stored value. The only difference is how the lambda is attached. `answer` hands it to the caller's `Consumer<Consumer<T>>`. `next` registers it with `observeForever` as an `Observer<T>` and removes it once the wait is over.

So one small protocol is written out twice: receive a value from some thread, remember it, and signal that it arrived. The two copies agree today. Nothing ties them together, though, and the ordering inside the lambda matters. The value has to be set before the flag so that the waiting side, seeing the flag, also sees the value. Callbacks such as the frame loader's may probably arrive on a background thread, which is why atomics are used at all. A third waiting helper, or a change to one of these two, could easily get that order wrong in one place only.

`await` has a smaller repetition of the same kind: `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. It is one expression, but it is the one thing this class exists to do, and naming it makes the loop read as what it is.

My plan is a private static nested class, which I call `Arrival<T>`. It implements both `Consumer<T>` and `Observer<T>` and keeps the two atomics as fields. `accept` sets the value and then the flag, in the same order as today. `onChanged` simply forwards to `accept`. A `waitFor(String what)` method calls the outer `await` with `arrived::get` and returns the stored value. `answer` then creates an `Arrival`, passes it to `call.accept`, and returns `waitFor("an answer")`. `next` creates one, passes it to `observeForever`, takes `waitFor("live data")` into a local, calls `removeObserver` with the same object, and returns the local.

I could instead write a generic helper that takes a "start" function and a description and returns the value. That fits `answer`, but `next` needs to hold on to the registered observer so it can remove it afterwards. It would also need a lambda typed as `Observer<T>`, while `answer` needs one typed as `Consumer<T>`. One object that is both types, and that outlives the call that registered it, serves both cases without adapters. It also keeps the threading contract in a single place with a comment that explains it.

I name the waiting method `waitFor` rather than `await` deliberately. If the nested class declared a method called `await`, the unqualified call to the outer `await(String, BooleanSupplier)` inside it would fail. Java stops looking at the innermost class that declares a method of that name and does overload resolution there alone. With a different name, the lookup reaches the enclosing class and finds the static `await` directly. No qualification is needed, and the outer method stays as it is for the tests that call it with their own conditions.

For the idle call I add a private static `idleMainLooper()` beside `await` and use it in both spots. The loop keeps its order exactly: check the supplier, assert the deadline, idle, sleep, and after the loop idle once more. The timeout message stays "timed out waiting for " followed by the description. The descriptions passed by `answer` and `next` stay "an answer" and "live data", so a timed-out test reports the same text as before.

Take `next` on a live data that already holds a checkin. `observeForever` dispatches the current value at once on the main thread. Today the lambda stores it and sets `done`. The first check in `await` then sees true, the looper is idled once, the observer is removed, and the checkin is returned. With the new lines, `Arrival.onChanged` forwards to `accept`, which stores the checkin and sets `arrived`. `waitFor` goes through the same `await`, the observer is removed, and the same checkin comes back. If the idle after the loop dispatches a newer value before removal, the stored value is overwritten in both versions and the newer one is returned. The holder therefore keeps the latest value, not the first, and I document it that way.

Take `answer` with a call that completes later on another thread and hands over `null`, as a failed load might. Today the reference stays `null`, the flag becomes true, `await` ends, and `answer` returns `null`. With `Arrival`, `accept(null)` leaves `value` as `null` and sets `arrived`. `waitFor` returns `null` the same way. Because the flag, not the value, signals completion, a legitimate `null` is still told apart from "nothing yet", just as now.

In `next` I read the value before calling `removeObserver`, where today it is read after. `removeObserver` runs on the test's thread, which is the main looper's thread in Robolectric. It dispatches nothing, so the value cannot change between the two points, and the result is the same. I do not wrap the wait in a try/finally to remove the observer on timeout. That would change what a failing test leaves behind, and this refactor is meant to keep behaviour as it is.

Callers keep the same signatures. `answer(Consumer<Consumer<T>>)` still accepts lambdas like `done -> loader.loadFrame(frame, done::accept)`. The argument it receives is now an `Arrival`, which is a `Consumer<T>`, so `done::accept` binds just the same. `next(LiveData<T>)` still returns the dispatched value and is still used by `checkIn`. The nested class is private, so subclasses see no new name. No import changes: the atomics, `Consumer` and `Observer` are all still used, now from the nested class.

Robolectric's shadow and `observeForever` are used exactly as before, and `Observer` is implemented with `onChanged(T)`. That signature is what the existing lambda implicitly implemented, so implementing it in a named class compiles against the same library.

The existing tests exercise this best: the checkin waits, frame loads and cache removals that go through `answer` and `next` should behave unchanged. If I added a check, it would pin down that `answer` returns `null` when the callback passes `null`. That is the case where a careless holder might wait on the value instead of the flag and run into the timeout.

@@ -108,40 +108,35 @@
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Idles the main looper once, running whatever it has queued. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts a call that answers one callback and waits for the answer. */
     protected static <T> T answer(Consumer<Consumer<T>> call) {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<T> value = new AtomicReference<>();
-        call.accept(v -> {
-            value.set(v);
-            done.set(true);
-        });
-        await("an answer", done::get);
-        return value.get();
+        Arrival<T> arrival = new Arrival<>();
+        call.accept(arrival);
+        return arrival.waitFor("an answer");
     }
 
     /** The next value the live data dispatches (its current one, if it has one). */
     protected static <T> T next(LiveData<T> data) {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = v -> {
-            value.set(v);
-            done.set(true);
-        };
-        data.observeForever(observer);
-        await("live data", done::get);
-        data.removeObserver(observer);
-        return value.get();
+        Arrival<T> arrival = new Arrival<>();
+        data.observeForever(arrival);
+        T value = arrival.waitFor("live data");
+        data.removeObserver(arrival);
+        return value;
     }
 
     /** Room refuses the main thread. */
@@ -152,6 +147,32 @@
     /** Whether the app logged a line containing the text (Timber's trees write to Log). */
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Takes the values a callback or an observer hands over, from any thread, and keeps the latest; the value is set
+     * before the flag, so whoever sees the flag also sees the value.
+     */
+    private static final class Arrival<T> implements Consumer<T>, Observer<T> {
+        private final AtomicBoolean arrived = new AtomicBoolean();
+        private final AtomicReference<T> value = new AtomicReference<>();
+
+        @Override
+        public void accept(T v) {
+            value.set(v);
+            arrived.set(true);
+        }
+
+        @Override
+        public void onChanged(T v) {
+            accept(v);
+        }
+
+        /** Idles the main looper until a value has arrived and returns the latest one. */
+        T waitFor(String what) {
+            await(what, arrived::get);
+            return value.get();
+        }
     }
 
     /** Stands in for the device's geocoding service: answers the addresses a test sets, else none. */
